On the task list screen, a driver who picks a date range from the calendar gets no sign afterwards that the list is filtered, and has no way to go back to the unfiltered list short of leaving the screen. A short or empty list can then be mistaken for missing orders.

While a picked range is in force, the title should show its dates, and the title bar should offer a one-tap way to clear it. Clearing should restore the dates the screen was opened with, bring back the normal title and reload from the first page.

The calendar listener is the only place where the driver changes the dates. It formats both ends as yyyy-MM-dd, stores them in startDate and endDate, sets mPage to 1 and calls getOrderList. Nothing in it touches the title bar or any other view, so once the calendar closes the range lives only in two private strings.

Those strings are sticky. The comment on the fields says they go with every filtered request, so a range picked once keeps narrowing the list until another one is picked. The listener always writes two formatted dates, so it can never put null back. A driver who starts with no range and picks one cannot return to having none.

Picking a very wide range is not a real substitute. The calendar is built to offer dates from 36 months back up to the moment it is created, so the widest choice still sends two explicit bounds. That is a different request from one with null dates, and whether the server treats them alike is not something I want to depend on. The driver would also have to realise that a range is active in the first place.

The need therefore has two halves, showing the range and undoing it, and they belong together. Showing it without a way out is only half helpful, and a clear control that appears with no hint of what it clears is puzzling. I want both to follow from the same check, so that they cannot disagree.

For the display I use the title. titleBar.setTitleText is already how this screen names itself, and it needs no new layout or string resource, because the dates are their own text. The alternative is a label menu holding the dates next to the type filter and the calendar icon, but a text that long beside two other items seems more likely to crowd the bar. How a title of that length fits on a narrow phone still has to be checked on a device.

For the undo I add one more menu with titleBar.addTextMenu on the right, in the same way the type filter is made. Its text is a plain cross, which needs no translation, and for screen readers I give it the platform's own localised cancel string. A long press on the calendar icon would take less room, but nobody would discover it, and discoverability is most of the problem here.

Next comes what clearing should restore. Setting both fields to null is tempting, but startDate and endDate can also come from the arguments, and a screen opened for a particular period should fall back to that period and not to everything. So I keep the opening values in initialStartDate and initialEndDate, filled right after the arguments are read. HomeNavigationBarFragment starts this screen with null parameters, so there the opening values are probably null and clearing gives the unfiltered list.

With the opening range at hand I need no separate flag for whether something is picked. The range counts as picked when either end differs from its opening value, and TextUtils.equals handles the null cases. If the driver happens to pick exactly the opening range, the normal title stays and no cross appears, which is right because there is nothing to undo.

Take a screen opened without dates, where the driver picks 2024-03-01 to 2024-03-15. Today the fields become those two strings, page 1 is requested and the title stays as it was, with no route back to null. With the new lines the same request goes out, the title reads "2024-03-01 ~ 2024-03-15" and the cross appears. Tapping it sets both fields to null, brings the normal title back, hides the cross and requests page 1 again.

Now take a screen opened with 2024-01-01 and 2024-01-31, where the driver picks the single day 2024-01-10. Both ends format to the same string, and "2024-01-10 ~ 2024-01-10" would be noise, so the title shows just "2024-01-10". Clearing returns to 2024-01-01 and 2024-01-31, not to null. On opening, before any pick, this screen looks as it does now: the opening dates are not announced in the title, because they are the screen's default and not a choice the driver made.

The listener and the cross do the same work with different dates, so I route both through one small method, changeDateRange, which stores the range, refreshes the title and the cross, sets mPage to 1 and calls getOrderList. The page has to be reset before the request, as the listener does already. The listener also gets simpler: it calls a method and no longer assigns fields, so the local Calendar called startDate no longer gets in its way, and the remark about writing through MyTaskFragment.this has to go with it.

The performance and incentive modes need no special case. The cross is hidden as soon as it is created, and only changeDateRange can show it. As the header comment says, those modes hide the filters, so the driver cannot reach the calendar there and the title is never overwritten with a range. Restoring the same string resource that initView sets at the start is therefore safe, since only the ordinary mode gets that far.

If the reload after a pick fails, the title already shows the new range while older rows may still be on screen. I accept that, because the fields hold the new range from the moment of the pick and the next refresh will ask for it, so the title tells the truth about the filter. One thing to check by hand is the calendar itself: the dialog is built once and reused, so after a clear it may still highlight the earlier selection. I leave that alone, since it does not affect what is requested.

A test should pin the round trip. Opened without dates, a pick must show the range and the cross and request page 1, and a clear must request page 1 with null dates and restore the title. Opened with two dates, a clear must request those same two dates. A single-day pick must give one date in the title, and picking the opening range must leave the cross hidden. The comments on the date fields and at the top of the class need a touch too, because the calendar is no longer the only thing that changes the dates.

@@ -2,8 +2,9 @@
  * Shows the driver's task list page by page, with a sticky date header that follows the first
  * visible row. The arguments built by newInstance pick the mode: a date range with an optional
  * "from" entry, or an incentive id. Those modes hide the filters and change which presenter
- * request getOrderList makes. The type filter, the calendar range, pull-to-refresh, resume and
- * retry all set mPage to 1 before calling getOrderList, while load-more increments it. The
+ * request getOrderList makes. A range picked in the calendar replaces the title until it is
+ * cleared. The type filter, picking or clearing a range, pull-to-refresh, resume and retry all
+ * set mPage to 1 before calling getOrderList, while load-more increments it. The
  * presenter answers through getOrderListSuccess, getOrderListFailure and getOrderListCompleted,
  * which keep mPage and mLastPage in step, fill adapter.tasks and switch between the empty and
  * no-network views. toDetailPage passes an order to the presenter, and loadTaskInfoResult opens a
@@ -83,11 +84,19 @@
     TextView tvTotalOrderNum;
 
     /**
-     * Sent with every filtered request. Both are taken from the arguments or set by the calendar
-     * listener as yyyy-MM-dd strings, and stay null when the arguments lack them.
+     * Sent with every filtered request. Both are taken from the arguments or set through
+     * changeDateRange as yyyy-MM-dd strings, and are null when the arguments lack them and no
+     * range is picked.
      */
     private String startDate;//开始时间
     private String endDate;//结束时间
+
+    /**
+     * The range the screen was opened with, null when the arguments lack it. Clearing a picked
+     * range goes back to these values.
+     */
+    private String initialStartDate;
+    private String initialEndDate;
 
     private TaskListAdapter adapter;
 
@@ -112,6 +121,11 @@
 
     private MulaOrderType taskOrderType = MulaOrderType.All;
     private ImageView ivDateFilter;
+
+    /**
+     * Clears the range picked in the calendar. Visible only while such a range is in force.
+     */
+    private TextView tvClearDateRange;
 
     /**
      * Passed with the filtered request: 1 by default, set to 2 in initView when "from" is
@@ -174,6 +188,12 @@
             showCalendarFragment();
         });
         ContactUtil.setTint(ivDateFilter.getDrawable(), ContextCompat.getColor(mActivity, 2131034169));
+        // Hidden until the calendar sets a range other than the one the screen was opened with.
+        tvClearDateRange = titleBar.addTextMenu("✕", MulaTitleBar.Position.RIGHT, view -> {
+            changeDateRange(initialStartDate, initialEndDate);
+        });
+        tvClearDateRange.setContentDescription(getString(android.R.string.cancel));
+        tvClearDateRange.setVisibility(View.GONE);
         adapter = new TaskListAdapter(this);
         listview.setAdapter(adapter);
         refreshLayout.setEnableLoadMore(true);
@@ -181,6 +201,8 @@
         if (null != getArguments()) {
             startDate = getArguments().getString("startDate");
             endDate = getArguments().getString("endDate");
+            initialStartDate = startDate;
+            initialEndDate = endDate;
             mFrom = getArguments().getString("from", "");
             incentiveId = getArguments().getString("incentiveId");
             adapter.setTabType(mFrom);
@@ -207,6 +229,49 @@
 
     }
 
+    /**
+     * Makes the given range the one sent with filtered requests, shows it and reloads from page 1.
+     * The calendar and the clear menu both come through here, so the title always matches the
+     * dates.
+     */
+    private void changeDateRange(String newStartDate, String newEndDate) {
+        startDate = newStartDate;
+        endDate = newEndDate;
+        showDateRange();
+        mPage = 1;
+        getOrderList();
+    }
+
+    /**
+     * A range counts as picked when either end differs from the one the screen was opened with.
+     */
+    private boolean isDateRangePicked() {
+        return !TextUtils.equals(startDate, initialStartDate)
+                || !TextUtils.equals(endDate, initialEndDate);
+    }
+
+    /**
+     * Puts a picked range in the title and offers the clear menu, or restores the normal title.
+     * The performance and incentive modes hide the calendar, so they never get here.
+     */
+    private void showDateRange() {
+        if (isDateRangePicked()) {
+            titleBar.setTitleText(formatDateRange(startDate, endDate));
+            tvClearDateRange.setVisibility(View.VISIBLE);
+        } else {
+            titleBar.setTitleText(getString(2131624521));
+            tvClearDateRange.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * For example "2024-01-01 ~ 2024-01-31", or just "2024-01-01" when both ends are the same day.
+     */
+    private static String formatDateRange(String start, String end) {
+        if (TextUtils.equals(start, end)) return start;
+        return start + " ~ " + end;
+    }
+
     private CalendarFragment calendarFragment;
 
     /**
@@ -220,14 +285,10 @@
             startDate.add(Calendar.MONTH, -36);
 
             calendarFragment = CalendarFragment.newInstance(startDate.getTime(), new Date());
-            // The local Calendar named startDate shadows the field here, which is why the listener
-            // writes through MyTaskFragment.this.
             calendarFragment.setDateRangeListener((startDateObj, endDateObj) -> {
                 DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                MyTaskFragment.this.startDate = dateFormat.format(startDateObj.getTime());
-                MyTaskFragment.this.endDate = dateFormat.format(endDateObj.getTime());
-                MyTaskFragment.this.mPage = 1;
-                MyTaskFragment.this.getOrderList();
+                changeDateRange(dateFormat.format(startDateObj.getTime()),
+                        dateFormat.format(endDateObj.getTime()));
             });
         }
 
